The settings screen writes the saved login in two places, and each is spelled out inside a request callback. The password-change success handler and the logout success handler both look up the default shared preferences and work on the login keys themselves, so the details of what is stored are mixed with the flow of each request. Please give that handling one home in the settings activity, so the callbacks only say what should happen to the saved login. Behaviour must stay as it is: the same keys, the same values, and changes saved at the same moments.

The settings activity touches the saved login on two occasions. When a password change succeeds, the callback shows a toast, looks up the default shared preferences and puts the student's new password under the R.string.password key. When a logout succeeds, another callback looks up the same preferences, opens an editor, removes the keys named by R.string.isLogin, R.string.phone and R.string.password, and commits. Both blocks sit directly in anonymous listeners, next to code that deals with the outcome of a request.

The weakness is less the number of repeated lines than the fact that knowledge of the stored login is scattered. The choice of preference file is written twice, and in two spellings: one callback passes a bare getContext(), the other PDSettingActivity.this.getContext(). A reader has to work out whether those mean the same thing. In the logout callback, ten lines of editor work also come before the comment explaining that preferences are committed before activities close, which is the ordering that matters there.

I want three small private methods. One returns an editor on the default preferences and is the only place that picks the file. One stores a password through that editor. One removes the three login keys through it and commits. The callbacks then each make a single call, storePassword or clearStoredLogin, and read as a sequence of steps.

I consider sharing only the editor lookup and leaving the key handling in the callbacks. That removes the duplicate lookup but still leaves the key names inside the listeners, with the logout block nearly as long as before. Going the other way, a separate class for the saved login would be more than two uses in one activity justify. Private methods on the activity also have getString and getContext at hand, which the activity already calls on itself outside the listeners, for instance when it builds the update check.

The one point that needs care is the context. Inside the password callback the bare getContext() could resolve to a method of the listener's own type rather than the activity's; which of the two applies probably depends on what that listener inherits. It makes no difference to the result, because the platform names the default preferences file after the package, so any context of this application leads to the same file. In the shared method the call belongs to the activity without ambiguity, which is also what the logout callback asks for explicitly today.

Take a password change where student.getPassword() gives "abc123". Under the present lines the callback puts "abc123" under the password key and commits, after the toast. Under the new lines the callback passes student.getPassword() to storePassword, which puts "abc123" under the same key and commits, again after the toast. The value is still read from the student when the request succeeds, not when it is sent, so a student object that changes in between behaves as it does now.

Take a logout with the login flag, a phone number and a password all saved. Today three removals go into one editor and one commit applies them. With clearStoredLogin the same three removals are made in the same order on one editor, followed by one commit. If one of the keys is absent, removing it is harmless in both versions. I keep a single editor on purpose: calling the shared method once per key would mean several commits and a moment when only part of the login is gone.

Timing has to hold as well. The existing comment after the commit says the cleared state is saved before activities close and before the global student is nulled. I put the clearing call exactly where the block stands, as the first statement of the success callback, and I stay with commit rather than the asynchronous apply. The write is therefore still complete when the following steps run, and that comment remains true without rewording.

Some comments have to move with the code. The explanation of why the three keys go together belongs on the clearing method, and the existing note about changing the login password goes with the method that stores it. The description at the top of the file says the success callbacks update the default shared preferences; that stays correct, but I have it name the two methods so a reader knows where to look. Nothing changes for callers: the personal screen starts this activity by its class, and every new method is private.

A test here should pin down stored state rather than structure. After a successful password change, the password key should hold the new value while the phone and login flag keep theirs. After a successful logout, all three keys should be missing and an unrelated preference in the same file should survive, which guards against someone later swapping the removals for a blanket clear. Both checks should hold before and after this change, since it is meant to alter only where the code lives.

@@ -1,8 +1,8 @@
 /*
  * Handles the signed-in student's settings actions: changing the password, logging out and
  * checking for an app update. Password change and logout go through the global student request
- * manager, and their success callbacks update the default shared preferences. The update check is
- * handed to PDUpdate.
+ * manager, and their success callbacks update the default shared preferences through
+ * storePassword and clearStoredLogin. The update check is handed to PDUpdate.
  */
 package com.pd.answer.ui.actualize.activity;
 
@@ -37,11 +37,7 @@
 			protected void taskSucceed(VReqResultContext context) {
 				showToast(getString(R.string.msg_modify_password_success));
 				
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-				/**
-				 * 修改登录密码
-				 */
-				sharedPreferences.edit().putString(getString(R.string.password), student.getPassword()).commit();
+				storePassword(student.getPassword());
 			}
 			
 			@Override
@@ -50,6 +46,21 @@
 				PDErrorMessageUtils.errorToCheckedNetwork(errorCode, errorMessage,PDSettingActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * 修改登录密码
+	 */
+	private void storePassword(String password) {
+		editStoredLogin().putString(getString(R.string.password), password).commit();
+	}
+
+	/**
+	 * Opens an editor on the preferences that hold the saved login. Each call returns a new
+	 * editor, so changes that belong together must use the same one and commit it once.
+	 */
+	private SharedPreferences.Editor editStoredLogin() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 	}
 
 	@Override
@@ -76,16 +87,7 @@
 
 					@Override
 					protected void taskSucceed(VReqResultContext vReqResultContext) {
-						SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PDSettingActivity.this.getContext());
-						
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						// Removing the login flag, phone and password together means the next
-						// launch finds no stored credentials.
-						editor.remove(getString(R.string.isLogin));
-						editor.remove(getString(R.string.phone));
-						editor.remove(getString(R.string.password));
-						
-						editor.commit();
+						clearStoredLogin();
 						
 						// Preferences are committed before activities close, so the cleared state
 						// is saved before the global student is nulled and the login screen opens.
@@ -115,6 +117,18 @@
 				new String[]{getString(R.string.txt_cancel),getString(R.string.txt_success)}, iOnCloseListener);
 	}
 	
+	/**
+	 * Removes the login flag, phone and password together in one commit, so the next launch
+	 * finds no stored credentials.
+	 */
+	private void clearStoredLogin() {
+		SharedPreferences.Editor editor = editStoredLogin();
+		editor.remove(getString(R.string.isLogin));
+		editor.remove(getString(R.string.phone));
+		editor.remove(getString(R.string.password));
+		editor.commit();
+	}
+
 	@Override
 	protected void onBtnUpdateClick() {
 		PDUpdate update = new PDUpdate(this, true, PDGlobal.getAppType(getContext()), false);
